Some senders are not phone numbers but names, such as a bank or a service announcing itself by text. Their address has type-of-number 5, alphanumeric, and holds 7-bit packed GSM default-alphabet text. The parser reads every sender address as swapped decimal digits, so these names come out as meaningless digit runs in the sender number.

Alphanumeric senders should be decoded into their readable name, including the common extension characters. Numeric senders must keep exactly today's digits, and parsing of the fields after the address must not move.

The sender block of `parse` reads the TP-OA length octet into `senderAdressLength` and the type octet into `typeOfNumberSender` (bits 6-4) and `numberingPlanIndentificationSender` (bits 3-0). It then rounds the length up to whole octets, caps that at the bytes left in the array, and walks those octets. For each one it appends the low nibble and then the high nibble, except that the high nibble of the last octet is dropped when the length is odd. The same walk runs for every type of number, even though the class already declares `SMSC_TYPE_NUMBER_ALPHANUMERIC = 5` and never uses it.

For an alphanumeric address the octets are not semi-octet digits at all. They are GSM default-alphabet septets packed least significant bit first. Treating them as nibbles gives a string of decimal numbers from 0 to 15, stuck together, which looks like a number but means nothing. The length octet still counts semi-octets for this type, so the octet count the code already computes, `(senderAdressLength+1)>>1`, is right. Only the interpretation of the bytes is wrong.

Take a sender named "Info". The four septets 0x49, 0x6E, 0x66, 0x6F pack into the octets 49 B7 F9 0D. Twenty-eight bits need seven semi-octets, so the address is length 07, type D0 (bits 6-4 are 101, so the type is 5), followed by those four octets. Today `len` is 4, and the loop appends 9 and 4, then 7 and 11, then 9 and 15. It then appends 13 and stops there because the length is odd. `getSenderNumber()` returns "9471191513".

With the change, the type is checked first. When it is alphanumeric, a decoder unpacks `(senderAdressLength*4)/7` septets from the `len` octets at `cursor`, and `cursor` is advanced by `len`. For "Info" that gives 28/7, so 4 characters. Septet 0 is 0x49 from bits 6-0 of the first octet, so 'I'. Septet 1 starts at bit 7. It takes 0 from the first octet and ORs in 0xB7 shifted left by one, which gives 0x6E after masking, so 'n'. Septet 2 is 0xB7>>6 = 2 ORed with 0xF9<<2, which gives 0x66, so 'f'. Septet 3 is 0xF9>>5 = 7 ORed with 0x0D<<3, which gives 0x6F, so 'o'. The sender becomes "Info". Numeric senders take the unchanged nibble loop, only indented one level inside an else, so a number such as type 0x91 with 11 digits still yields the same 11-digit string.

The cursor bookkeeping matters most. The old loop advanced `cursor` once per octet, `len` times in all, and everything after it depends on that position: the protocol identifier, the coding scheme, the timestamp and the payload. The alphanumeric branch does not touch `cursor` inside the decoder. It adds `len` afterwards, so the protocol identifier is read from exactly the same byte as before for both kinds of address. The decoder takes the array, an offset and an octet count rather than a stream, so it cannot consume anything by accident.

Bounds are handled in two layers. `len` is already capped at `pdu.length-cursor`, so the octet count handed to the decoder never goes past the array. Inside the decoder, the septet count is limited to `(octets*8)/7`, the number of whole septets those octets can hold. The only read that reaches into the next octet happens when the bit shift is above 1, because seven bits starting at shift 0 or 1 fit in one octet. Given the cap, the last septet ends at or before bit `octets*8`, so `index+1` always lies inside the octets counted. A PDU truncated inside the address therefore yields a shorter name rather than an out-of-range read in the decoder. The protocol identifier read that follows still runs past the array and drops the message into the fallback catch, just as under the old code.

Rounding also needs thought. The septet count comes from semi-octets times four, divided by seven and truncated. That drops the padding bits at the end of the last octet, which are not a character. If a network over-counts by one semi-octet, for example 14 for seven characters, the extra septet decodes from zero padding as '@'. I follow the length the PDU declares rather than trimming that, because '@' is a legitimate character in the alphabet.

For the character table I use one 128-character string indexed by septet value. A switch over 128 cases would be far longer, and a char array adds nothing a string cannot do. The string is written with Unicode escapes for every non-ASCII letter, so the source stays plain ASCII and the table is easy to check row by row, eight entries per line. Position 0x1B is the escape code and is looked up as a character only when it follows another escape. I put a space there and say so.

The escape code brings in the extension table. Some names carry characters such as '[', '|' or the euro sign, which in the default alphabet are sent as 0x1B followed by a second septet. The decoder keeps a flag. When it sees 0x1B it maps the next septet through a small switch covering form feed, '^', '{', '}', '\\', '[', '~', ']', '|' and '€'. Any other code after an escape falls back to the default table entry for that code, following the convention of 3GPP TS 23.038, which the file already cites for coding values. An escape as the very last septet has nothing to apply to and is dropped.

I considered decoding through the existing payload machinery, but `MessagePayLoad` reads a stream and, according to the comments in `parse`, expects a user data header with ports. It is built for the message body, not a short address, so a small private decoder in this class is the right size. I also thought about applying the same branch to the SMSC address. Its loop uses a different length rule, counting octets including the type, and an alphanumeric service centre is not something a receiver meets. Widening the change there would be speculative, so this work is limited to the sender.

Several comments become false or incomplete and need mending. The note above the `len` computation says the sender length "counts digits" and talks about "the loop"; it should say semi-octets and cover both readings. The TP-OA paragraph in the big `parse` Javadoc should mention that type 5 is read as packed text. The getters for the sender length and the sender number should state that the length is in semi-octets and that an alphanumeric sender returns its decoded name. Callers in the receiver probably pass this string on as a sender identity, and for numeric addresses they get exactly what they get today.

A test should pin down several things. The "Info" PDU above should give "Info", and the following protocol identifier and timestamp should parse identically to a numeric-sender PDU with the same tail. A seven-character name should be checked at both length 13 and length 14 to fix the '@' behaviour. An escape pair such as 1B 65 should give '€'. A PDU cut off inside the alphanumeric address should return a shorter name without throwing. Existing numeric cases, with odd and even digit counts, should come out unchanged.

Nothing else in the class moves. The field set, the getter names and the fallback path are the same. The only result that differs is `getSenderNumber()` for senders whose type of number is alphanumeric, and that difference is the point of the work.

@@ -21,6 +21,28 @@
 	public static final int SMSC_TYPE_NUMBER_ALPHANUMERIC = 5;
 	public static final int SMSC_TYPE_NUMBER_ABBREVIATED = 6;
 	public static final int SMSC_TYPE_NUMBER_RESERVED = 7;
+	
+	/**
+	 * GSM 7-bit default alphabet, indexed by septet value, eight entries per line. Entry 0x1B is
+	 * the escape to the extension table and is handled before lookup, so it holds a space.
+	 */
+	private static final String GSM_DEFAULT_ALPHABET =
+		"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec" +
+		"\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5" +
+		"\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8" +
+		"\u03a3\u0398\u039e \u00c6\u00e6\u00df\u00c9" +
+		" !\"#\u00a4%&'" +
+		"()*+,-./" +
+		"01234567" +
+		"89:;<=>?" +
+		"\u00a1ABCDEFG" +
+		"HIJKLMNO" +
+		"PQRSTUVW" +
+		"XYZ\u00c4\u00d6\u00d1\u00dc\u00a7" +
+		"\u00bfabcdefg" +
+		"hijklmno" +
+		"pqrstuvw" +
+		"xyz\u00e4\u00f6\u00f1\u00fc\u00e0";
 	
 	/**
 	 * Numbering-plan values, taken from bits 3-0 of an address type octet.
@@ -150,6 +172,8 @@
 	 * 
 	 * <TP-OA>
 	 * source adress (sender). First octet bit 7, same numbering than SMCS information element.
+	 * When the type of number is alphanumeric (5), the address holds text packed in the GSM
+	 * 7-bit default alphabet, and it is decoded into the sender name.
 	 * 
 	 * <TP-PID>, 1st octet
 	 * 0000 0000 short message
@@ -281,21 +305,30 @@
 				typeOfNumberSender=(octet&0b01110000)>>4;
 				numberingPlanIndentificationSender=octet&0b00001111;
 				
-				// The sender length counts digits, not octets, so it is rounded up: 11 digits take
-				// 6 octets. It is capped at the bytes left so the loop cannot run past the array.
+				// The sender length counts semi-octets (digits for a number), not octets, so it is
+				// rounded up: 11 digits take 6 octets. It is capped at the bytes left so neither
+				// reading below can run past the array.
 				int len =(senderAdressLength+1)>>1;
 				len = Math.min(len, pdu.length-cursor);
 				
-				StringBuffer buffer=new StringBuffer();
-				max=len;
-				for (int i=0;i<max;i++){
-					octet=pdu[cursor++]&0xff;
-					buffer.append(octet&0b00001111);
-					if (i<max-1 || (senderAdressLength&1)==0){
-						buffer.append((octet>>4)&0b00001111);
+				if (typeOfNumberSender==SMSC_TYPE_NUMBER_ALPHANUMERIC){
+					// An alphanumeric sender is text in the 7-bit default alphabet, and its length
+					// still counts semi-octets: 4 bits each, so 14 semi-octets hold 8 characters.
+					senderNumber=decodeDefaultAlphabet(pdu,cursor,len,(senderAdressLength*4)/7);
+					cursor+=len;
+				}
+				else {
+					StringBuffer buffer=new StringBuffer();
+					max=len;
+					for (int i=0;i<max;i++){
+						octet=pdu[cursor++]&0xff;
+						buffer.append(octet&0b00001111);
+						if (i<max-1 || (senderAdressLength&1)==0){
+							buffer.append((octet>>4)&0b00001111);
+						}
 					}
+					senderNumber = buffer.toString();
 				}
-				senderNumber = buffer.toString();
 				
 				//************************************
 				//*** 	P a r s i n g :
@@ -422,6 +455,68 @@
 
 	
 	/**
+	 * Unpacks GSM 7-bit default alphabet septets, as used by an alphanumeric address. Septets are
+	 * packed least significant bit first: the first septet is bits 6-0 of the first octet, the
+	 * second starts in bit 7 of the first octet and continues in bits 5-0 of the second.
+	 *
+	 * @param data the packed octets
+	 * @param offset index of the first packed octet
+	 * @param octets number of packed octets available
+	 * @param septets number of characters to unpack, limited to what the octets hold
+	 * @return the decoded text
+	 */
+	private static String decodeDefaultAlphabet(byte[] data, int offset, int octets, int septets)
+	{
+		StringBuffer buffer=new StringBuffer();
+		septets=Math.min(septets,(octets*8)/7);
+		boolean escape=false;
+		for (int i=0;i<septets;i++){
+			int bit=i*7;
+			int index=offset+(bit>>3);
+			int shift=bit&0b0111;
+			int value=(data[index]&0xff)>>shift;
+			// Past shift 1 the seven bits spill into the next octet.
+			if (shift>1)
+				value|=(data[index+1]&0xff)<<(8-shift);
+			value&=0b01111111;
+			if (escape){
+				buffer.append(decodeExtension(value));
+				escape=false;
+			}
+			else if (value==0x1b)
+				escape=true;
+			else
+				buffer.append(GSM_DEFAULT_ALPHABET.charAt(value));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Maps a septet that follows the 0x1B escape to its extension table character.
+	 *
+	 * @param value the septet after the escape
+	 * @return the character
+	 */
+	private static char decodeExtension(int value)
+	{
+		switch (value){
+		case 0x0a: return '\f';
+		case 0x14: return '^';
+		case 0x28: return '{';
+		case 0x29: return '}';
+		case 0x2f: return '\\';
+		case 0x3c: return '[';
+		case 0x3d: return '~';
+		case 0x3e: return ']';
+		case 0x40: return '|';
+		case 0x65: return '\u20ac';
+		default:
+			// Unknown extension codes show the default table character (3GPP TS 23.038).
+			return GSM_DEFAULT_ALPHABET.charAt(value);
+		}
+	}
+	
+	/**
 	 * Gets the length of smsc.
 	 * 
 	 * @return the smsc length
@@ -513,7 +608,8 @@
 
 	
 	/**
-	 * Gets the sender adress length.
+	 * Gets the sender adress length, counted in semi-octets: digits for a number, 4-bit units of
+	 * packed text for an alphanumeric sender.
 	 * 
 	 * @return the sender adress length
 	 */
@@ -554,7 +650,8 @@
 
 
 	/**
-	 * Gets the sender number.
+	 * Gets the sender number. When the type of number is
+	 * {@link #SMSC_TYPE_NUMBER_ALPHANUMERIC}, this is the decoded sender name instead of digits.
 	 * 
 	 * @return the sender number
 	 */
